On the coupon list screen, rows are drawn for whichever tab is selected now, not for the tab they were loaded for. Right after a switch from usable to used, old usable coupons that get redrawn look used and lose their button. A response that arrives late can also replace or extend the list of another tab, or upset the store page count.

Each row should look and behave like the tab it came from until new rows arrive, for platform and store coupons alike. Overtaken responses should have no effect, and no further page should be requested during a full reload.

The screen has one integer, couponType, and it does two jobs. It says which tab is selected, and so which query goes out next, and both row binders also read it at bind time to choose the background, the status icon and the operate button. Those two meanings agree only while the rows in the list belong to the selected tab. Between choosing a tab and receiving its rows they disagree.

That interval is deliberate. The old rows are cleared inside the reload callback, and the comment there says they stay on screen until the response arrives. So for the length of one request the list holds rows of the previous tab while couponType already names the new one. Any row that scrolls into view in that time goes through a binder, and the binder switches on the new value.

Take a user on the usable tab, value 1, who picks the used tab, value 2, and scrolls while the request is pending. Under the present lines a platform row bound at that moment enters case 2: grey background, used icon, operate area hidden. The coupon is still usable, and the row beside it, bound a moment earlier, still has the gradient and its button. With a separate value for the rows, which is still 1, the same bind enters case 1 and both rows match.

The second weakness is that neither callback checks whether its answer is still wanted. The reload callback clears mViewData and continues, whatever has been chosen since. If the answer for tab 1 arrives after the answer for tab 2, it replaces the right rows with the wrong ones. Whether the shared mRequest drops an earlier call when a new one starts still has to be checked, but the screen's correctness should not depend on that.

The paging callback has a sharper version of this. A full load sits at page 1 and a pull-up raises mCurrentPage to 2. If the user changes tab before that page answers, the reload puts the counter back to 1. Should the old page then fail, the callback subtracts one and leaves 0, so the next pull-up asks for page 1 again and its coupons are appended a second time. With the check in place the overtaken answer returns before the subtraction, the counter stays at 1, and the next pull-up asks for page 2.

I want a reload number instead of a comparison of coupon types. Comparing types would catch a move from tab 1 to tab 2, but not a move from 1 to 2 and back to 1, nor a pull-down refresh on the same tab while a page is pending. A number that goes up with every reload covers all of these. The reload callback keeps the number it was sent under, a paging callback keeps the number current when its page was asked for, and either returns when the number has moved on.

An overtaken reload returns before it dismisses the dialog or touches the list. That is safe because a higher number exists only when a newer request has been sent, and that request's callback does the same finishing work. For the same reason the number rises immediately before the request goes out, where the user is already known and both parameters are built. A reload that is never sent must not invalidate one that is on its way.

One ordering remains that the number alone does not catch. If the user pulls up while a reload is pending, the page request carries the same number as the reload. When page 2 answers first, it is appended to rows that are about to be cleared, then page 1 arrives, and the counter still says 2. The next pull-up asks for page 3 and page 2 is never displayed. So onUpAuto has to return before it raises the counter while a reload is outstanding. A boolean set beside the number, and cleared when the newest answer arrives, expresses that directly.

The value for the rows, shownCouponType, is set from appScopeType in the reload callback, just before the old rows are cleared. It is set before the error check as well, so a failed reload leaves an empty list with the new tab's value and nothing inconsistent. loadMore should also query with this value, since a page extends the rows that are there. After an answered reload the two values are equal, so the ordinary query does not change. They can differ when a tab is chosen and no reload goes out, and then the rows are the right guide.

A simpler course would be to empty the list as soon as a tab is tapped. Then no old row could be misdrawn. It would, however, undo the behaviour that the comment states on purpose, and every switch would pass through a blank list. It would also do nothing about late answers. Keeping the rows and remembering where they came from respects the present design.

Both binders repeat the same status work: hide the icon and the operate area, clear the listener, then switch over three values with the same drawables, colour and button text. The only real difference is what the button does. Since both switches would need the new value, I prefer one shared method in the adapter that takes the click listener as an argument, so the two kinds of row cannot drift apart on this again. The platform version hides the operate area a second time in cases 2 and 3, which is redundant after the reset and can go.

The click actions themselves must stay as they are. A platform coupon with app scope type 1 still closes the screen and routes to the shop main page with page_type 0, and any other scope opens the store list for the coupon id. A store coupon still opens its store's detail, and both still report the click for tracking. The listener is attached only in case 1, after being reset to null, so a recycled view on the other two tabs keeps no action.

Nothing changes for whoever opens the screen. The main screen and the web click listener both start it with a plain intent and no extras, and the first load still begins with value 1. The queries keep their parameters, including the special value for expired platform coupons. One thing to check by hand is the pull view: it may wait for a completion signal after onUpAuto, and when I return early, that signal probably comes from the reload that is already pending.

A test should control the order in which answers arrive. It should pin that rows bound between a tab switch and its answer keep their button, for both kinds of row, and that answers for tabs 1 and 2 delivered in reverse leave tab 2's rows. It should also pin that a page failing after a reload leaves the counter at 1, and that a pull-up during a reload sends nothing. A last case should check that a failed reload allows paging again, because a flag left set would block it silently.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's coupons under three tabs and merges two kinds of server data into one
  * list. Choosing a tab sets couponType. That value decides which query loadCoupleRedPackets sends
- * and also how each row is drawn. A full reload sends one combined request for platform coupons
+ * and each row keeps its tab's look. A full reload sends one combined request for platform coupons
  * and for the first page of store coupons. It stores platform rows as item type 0 and store rows
  * as type 1 in mViewData, and keeps the platform rows in coupleRedPacketsInfos so the adapter can
  * find where store rows begin. Pull-up paging through loadMore appends more store pages only, and
@@ -91,10 +91,22 @@
      */
     private PPRequest mRequest = new PPRequest();
     /**
-     * The adapter's binders also read this at bind time, so every row is styled for the tab that
-     * is currently selected.
+     * The selected tab, which the next full reload asks for. Rows already in the list follow
+     * shownCouponType instead.
      */
     private int couponType = 1; //1可用,2已使用,3已过期
+    /**
+     * The tab that the rows in mViewData were fetched for; the adapter styles every row by it.
+     */
+    private int shownCouponType = 1;
+    /**
+     * Number of the latest full reload. Responses asked for under an older number are dropped.
+     */
+    private int mReloadSerial = 0;
+    /**
+     * True while a full reload is pending. No further store page is asked for meanwhile.
+     */
+    private boolean mReloading = false;
     private TextView tvEmpty;
     private View emptyView;
 
@@ -163,6 +175,10 @@
 
             @Override
             public void onUpAuto() {
+                // The rows a new page would extend are about to be replaced by the pending reload.
+                if (mReloading) {
+                    return;
+                }
                 // The page number goes up before the request is sent because loadMore reads
                 // mCurrentPage. For example, after a full load sits at page 1, a pull-up asks for
                 // page 2. If that fails, loadMore sets it back to 1 so the next pull-up asks for
@@ -240,9 +256,17 @@
         // the platform coupon query takes 4 for expired coupons, the store coupon query takes the type as is
         PPParamSet.Param platformParamBody = UserServerApi.createCmd17004Param(user, appScopeType == 3 ? 4 : appScopeType);
         PPParamSet.Param paramBody = UserServerApi.createCmd31001Param(user, appScopeType, PAGE_SIZE, mCurrentPage);
+        int serial = ++mReloadSerial;
+        mReloading = true;
         // The old rows are cleared inside the callback rather than before the request, so they
-        // stay on screen until the response arrives.
+        // stay on screen, styled for their own tab, until the response arrives.
         mRequest.excute(new PPParamSet(platformParamBody, paramBody), (jsonResultWrapper) -> {
+            // A newer reload has been sent, and its callback does the finishing work.
+            if (serial != mReloadSerial) {
+                return;
+            }
+            mReloading = false;
+            shownCouponType = appScopeType;
             dismissLoadingDialog();
             if (mViewData != null) {
                 mViewData.clear();
@@ -306,7 +330,7 @@
     }
 
     /**
-     * Fetches page mCurrentPage of store coupons for the current couponType and appends it.
+     * Fetches page mCurrentPage of store coupons for shownCouponType and appends it.
      * Platform rows are not requested again. With no signed-in user it opens the login screen
      * instead of sending a request.
      */
@@ -316,8 +340,13 @@
             startActivity(NewLoginActivity.getIntent(this));
             return;
         }
-        PPParamSet.Param paramBody = UserServerApi.createCmd31001Param(user, couponType, PAGE_SIZE, mCurrentPage);
+        PPParamSet.Param paramBody = UserServerApi.createCmd31001Param(user, shownCouponType, PAGE_SIZE, mCurrentPage);
+        int serial = mReloadSerial;
         mRequest.excute(new PPParamSet(paramBody), (jsonResultWrapper) -> {
+            // A reload sent after this page has already reset mCurrentPage, so nothing is undone.
+            if (serial != mReloadSerial) {
+                return;
+            }
             if (jsonResultWrapper.hasException()) {
                 // Undoes the page step from onUpAuto so the next pull-up retries the same page.
                 mCurrentPage -= 1;
@@ -440,54 +469,22 @@
             String time = String.format("%s~%s", startTimeStr, endTimeStr);
             helper.setText(R.id.tv_discount_time_rang, time);
 
-            // The status icon, the right-hand operate area and the click listener are reset first,
-            // so a recycled view does not keep another row's state.
-            PUILinearLayout llLeftContainer = helper.getView(R.id.ll_left_container);
-
-            ImageView ivCouponStatus = helper.getView(R.id.iv_coupon_status);
-            ivCouponStatus.setVisibility(View.GONE);
-
-            View llRightOperateContainer = helper.getView(R.id.ll_right_operate_container);
-            llRightOperateContainer.setVisibility(View.GONE);
-
-            TextView tvRightOperate = helper.getView(R.id.tv_right_operate);
-            tvRightOperate.setOnClickListener(null);
-            // Styling follows the selected tab in couponType, not any field of the coupon itself.
-            switch (couponType) {
-                case 1:
-                    llLeftContainer.setBackgroundResource(R.drawable.bg_gradient_f93288_to_ff7150);
-                    tvRightOperate.setText("去\n使\n用");
-                    llRightOperateContainer.setVisibility(View.VISIBLE);
-                    tvRightOperate.setOnClickListener(v -> {
-                        // For app scope type 1 this screen is closed and the app routes to
-                        // "/shop/mainActivity" with page_type 0. Any other scope opens
-                        // CouponStoreListActivity for the coupon's id.
-                        if (coupleRedPacketsInfo.getAppScopeType() == 1) {
-                            MyDiscountListActivity.this.finish();
-
-                            ARouter.getInstance()
-                                    .build("/shop/mainActivity")
-                                    .withInt("page_type", 0).navigation();
-                        } else {
-                            Intent intent = CouponStoreListActivity.getIntent(MyDiscountListActivity.this, coupleRedPacketsInfo.getCouponId());
-                            MyDiscountListActivity.this.startActivity(intent);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    });
-                    break;
-                case 2:
-                    llLeftContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_D5D5D5));
-                    ivCouponStatus.setVisibility(View.VISIBLE);
-                    ivCouponStatus.setImageResource(R.drawable.ic_my_discount_coupon_status_used);
-                    llRightOperateContainer.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    llLeftContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_D5D5D5));
-                    ivCouponStatus.setVisibility(View.VISIBLE);
-                    ivCouponStatus.setImageResource(R.drawable.ic_my_discount_coupon_status_overtime);
-                    llRightOperateContainer.setVisibility(View.GONE);
-                    break;
-            }
+            bindCouponStatus(helper, v -> {
+                // For app scope type 1 this screen is closed and the app routes to
+                // "/shop/mainActivity" with page_type 0. Any other scope opens
+                // CouponStoreListActivity for the coupon's id.
+                if (coupleRedPacketsInfo.getAppScopeType() == 1) {
+                    MyDiscountListActivity.this.finish();
+
+                    ARouter.getInstance()
+                            .build("/shop/mainActivity")
+                            .withInt("page_type", 0).navigation();
+                } else {
+                    Intent intent = CouponStoreListActivity.getIntent(MyDiscountListActivity.this, coupleRedPacketsInfo.getCouponId());
+                    MyDiscountListActivity.this.startActivity(intent);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
         }
 
         private void convertStoreCoupon(BaseViewHolder helper, CouponCard couponCard) {
@@ -516,7 +513,18 @@
             TextView tvCouponTitle = helper.getView(R.id.tv_coupon_type);
             tvCouponTitle.setText(reason);
             helper.setText(R.id.tv_coupon_desc, couponCard.getCouponTypeSecondDesc());
-
+            bindCouponStatus(helper, v -> {
+                PPIntentUtil.toPlayOrStoreDetail(MyDiscountListActivity.this, couponCard.getStoreId(), "");
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+
+        /**
+         * Draws background, status icon and operate button for both kinds of rows. The icon, the
+         * operate area and the click listener are reset first, so a recycled view does not keep
+         * another row's state. useListener is attached on the usable tab only.
+         */
+        private void bindCouponStatus(BaseViewHolder helper, View.OnClickListener useListener) {
             PUILinearLayout llLeftContainer = helper.getView(R.id.ll_left_container);
             ImageView ivCouponStatus = helper.getView(R.id.iv_coupon_status);
             ivCouponStatus.setVisibility(View.GONE);
@@ -524,18 +532,13 @@
             llRightOperateContainer.setVisibility(View.GONE);
             TextView tvRightOperate = helper.getView(R.id.tv_right_operate);
             tvRightOperate.setOnClickListener(null);
-            // Same tab-driven styling as platform rows. On the usable tab, the operate button
-            // opens the store's detail through PPIntentUtil with the coupon's storeId and an empty
-            // second argument.
-            switch (couponType) {
+            // Styling follows the tab the rows were fetched for, not any field of the coupon itself.
+            switch (shownCouponType) {
                 case 1:
                     llLeftContainer.setBackgroundResource(R.drawable.bg_gradient_f93288_to_ff7150);
                     llRightOperateContainer.setVisibility(View.VISIBLE);
                     tvRightOperate.setText("去\n使\n用");
-                    tvRightOperate.setOnClickListener(v -> {
-                        PPIntentUtil.toPlayOrStoreDetail(MyDiscountListActivity.this, couponCard.getStoreId(), "");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    });
+                    tvRightOperate.setOnClickListener(useListener);
                     break;
                 case 2:
                     ivCouponStatus.setVisibility(View.VISIBLE);
